A description written as HTML that ends in a paragraph or a line break leaves trailing line breaks in its converted text. These show up as empty lines at the bottom of the card. The description should end at its last visible character, with its formatting kept.

The description goes through HtmlCompat.fromHtml with flags 0, which is the legacy mode. The resulting Spanned is then checked for null and handed straight to SpannedConverterKt.toAnnotatedString. Legacy mode probably ends a closing paragraph with line breaks, and a trailing br gives a newline as well. Nothing removes these before conversion. So the Text showing the description measures one or two extra empty lines under the last visible line, and the card grows by that much. The title is a plain string and has no such tail.

I want to cut only trailing whitespace from the Spanned, after the null check and before conversion. Calling toString().trim() would throw the spans away, and the bodyStyle comment promises those spans reach the Text. A different fromHtml flag is not enough either: it only changes how paragraphs are separated and would alter the spacing between paragraphs in the middle of the text. Instead I walk back from html.length() while Character.isWhitespace holds. If anything needs to go, I replace html with new SpannableStringBuilder(html, 0, descriptionEnd). That constructor copies the spans that fall inside the range and shortens the ones that cross the cut. The only other change is the import for SpannableStringBuilder.

Edge cases. An empty description gives descriptionEnd = 0, which equals the length, so nothing is copied and the result is the same as today. A description that is only whitespace or only br tags becomes empty. Leading whitespace and whitespace inside the text stay as they are. Non-breaking spaces from &nbsp; do not count as whitespace for Character.isWhitespace, so a deliberate trailing &nbsp; is kept. When nothing trails, no copy is made and the original Spanned is used as before.

For example, "<p>Hello</p>" probably converts to "Hello" followed by two newlines. Today that renders three lines. With this change it is "Hello" alone, one line. "a<br>b<br>" becomes "a\nb" instead of "a\nb\n". A test should check both of these, check that a bold span over the last word survives the cut, and check that "" and "<br>" both end up as empty text.

@@ -15,6 +15,7 @@
 import a0.i_2;
 import a0.v1_2;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -237,6 +238,18 @@
                         // Throws if fromHtml returned null, so toAnnotatedString is only reached
                         // with a Spanned.
                         Intrinsics.checkNotNullExpressionValue(html, "fromHtml(this, flags, imageGetter, tagHandler)");
+                        // Trailing line breaks that paragraph and <br> endings leave behind are
+                        // cut off, so the card ends at the description's last visible character.
+                        // Spans inside the kept range are copied along; spans crossing the cut
+                        // are shortened to it.
+                        int descriptionEnd = html.length();
+                        while (descriptionEnd > 0
+                                && Character.isWhitespace(html.charAt(descriptionEnd - 1))) {
+                            descriptionEnd--;
+                        }
+                        if (descriptionEnd < html.length()) {
+                            html = new SpannableStringBuilder(html, 0, descriptionEnd);
+                        }
                         i1.a_2 fromHtml = SpannedConverterKt.toAnnotatedString(html);
 
                         // The body style applies to the whole converted description; spans from
